The start run does not actually check anything. It builds LoginActivity from whatever intent the splash started, even if that intent names some other screen. It passes when the login screen shows no text at all. It only records the login screen, so the splash is never captured. It also fails with a file error when the working directory has no `target` folder.

The run should also save a picture of the splash before the touch. It should fail when the splash does not hand over to the login screen, or when that screen shows no visible text. Pictures should be written even when the folder does not exist yet.

Today `iniciar` opens the manifest's launcher activity, touches it, waits until `peekNextStartedActivity` is non-null, and then calls `Robolectric.buildActivity(LoginActivity.class, ...)` with that intent. The class is fixed in that call, so the intent's component is never looked at. If the splash started some other activity, the test would still build LoginActivity from that foreign intent, print its texts and pass. The one hand-over the run is meant to demonstrate is therefore unchecked.

The same goes for the output. `imprimir` prints each non-empty text of a visible TextView, but nothing counts them. A login layout that draws nothing readable gives the "Tela:" line followed by no indented lines, and the test is still green. Since this is the start command, a silent pass on an empty screen is the worst outcome. I want two assertions. The started intent's component class name must equal `LoginActivity.class.getName()`. The collected texts of the login screen and its dialog must not be empty. For the texts to be collected, `imprimir` takes a list and adds each printed text to it. Printing stays exactly as it is, with two spaces and the text, in the same depth-first order.

The second gap is the splash itself. All drawing code is inline and bound to `tela`, so capturing the splash as well would mean duplicating about twenty lines. I move the drawing, printing and PNG writing into one helper, `capturar`. It takes the activity, a flag for whether to overlay the latest dialog, and the output path, and it returns the texts. `iniciar` calls it once for the splash before the touch, writing `target/tela-splash.png`. It calls it again for the login screen, writing `target/tela-login.png` as before. The splash is captured before the touch so that the picture shows the splash as it first appears.

I considered keeping the dialog handling unconditional inside the helper. But `ShadowDialog.getLatestDialog()` is global and not tied to the activity passed in. The original code only overlays it on the login screen, and drawing a dialog onto the splash picture would be new behaviour nobody asked for. So the flag is false for the splash and true for the login. The login capture behaves as it does now: the same bitmap size from the laid-out decor view, the same centring by `translate`, and the same order of printed lines. The "Tela:" line is now also printed once for the splash, before the touch. That is extra output, which is the point of capturing it.

The third gap is the file write. The comment in the present code already admits that `FileOutputStream` throws when `target` does not exist. That holds when the run starts from a working directory other than the module root, or before any build has created `target`. In the helper I build a `File` from the path and call `mkdirs` on its parent when there is one, then open the stream on that `File`. The comment is corrected to say that missing parent directories are created first. I prefer this to catching the exception: a missing folder is not an error the user should have to act on, and the PNG is the main artefact of the run.

Concretely, at the configured `w360dp-h640dp-xhdpi` both pictures come out 720 by 1280 pixels. The size comment inside the helper therefore stays true for the splash as well as for the login. Take a splash whose click handler starts an activity named something like a main menu. Today the run prints the login texts and passes. With the change, `assertEquals` fails with "a splash não abriu a tela de login", the expected LoginActivity name and the actual class name. Take a login layout whose only TextView is GONE and no dialog is showing. Today the output is just the title line and the PNG line, and the run passes. With the change, `textos` is empty and `assertFalse` fails with "a tela de login não mostra nenhum texto".

Edge cases. If the splash starts an implicit intent, `getComponent()` is null and the comparison throws a NullPointerException. That still fails the run, which is right, because the hand-over is not to LoginActivity. Texts from a showing dialog count towards the non-empty check, since `imprimir(janela, textos)` adds to the same list. A login screen that only shows an error dialog with a message therefore passes, as it does today. The invisible-subtree rule in `imprimir` is untouched, so hidden views still contribute nothing. `getParentFile()` is null only for a bare file name, and the guard keeps that case working even though both paths here have a parent.

What else has to change: the imports gain `File`, `ArrayList`, `List` and the two static JUnit assertions from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. The header comment and the class Javadoc describe the run, so both are updated. They now mention the splash picture, the check of the started intent and the failure on an empty login screen. The closing line now names both PNG files next to the stand-in server's port, still read from `Apoio.servidor().porta()`.

The run itself pins down what a test should: the splash hands over to LoginActivity, and the login screen shows at least one visible text. Someone running the start command can also now compare the two pictures to see the transition. No check is loosened. The only new ways to fail are the two assertions, and the only failure removed is the missing-folder error, which was an accident of the environment rather than a finding about the app.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's entry flow without a display and dumps what the login screen shows. The splash
- * class is loaded from whatever the package manager returns as launcher. After a touch, the test
- * waits until the splash has started another activity, and that intent builds LoginActivity. The
- * decor view is drawn onto a bitmap of its own size, and any dialog that is showing is drawn
- * centred on top. imprimir walks both view trees depth-first and prints the non-empty texts of
- * visible TextViews.
+ * Runs the app's entry flow without a display and dumps what the splash and the login screen show.
+ * The splash class is loaded from whatever the package manager returns as launcher and is drawn
+ * before the touch. After the touch, the test waits until the splash has started another activity,
+ * checks that this intent names LoginActivity, and builds LoginActivity from it. Each decor view is
+ * drawn onto a bitmap of its own size; on the login screen any dialog that is showing is drawn
+ * centred on top. imprimir walks the view trees depth-first, prints the non-empty texts of visible
+ * TextViews and collects them; the test fails if the login screen yields none.
  */
 package br.com.calranor.mbavendas;
 
@@ -28,14 +29,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric hosts the app, with the stand-in web service up and the
- * proxy set. It opens the manifest's launcher activity, lets the splash hand over, prints the login
- * screen's texts and writes a PNG of it to target/tela-login.png.
+ * proxy set. It opens the manifest's launcher activity, writes a PNG of it to target/tela-splash.png,
+ * lets the splash hand over and checks that it opened LoginActivity, prints the login screen's texts,
+ * fails if there are none, and writes a PNG of it to target/tela-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,14 +55,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class), lancador).setup().get();
+        // The splash is drawn before the touch, as it first appears; no dialog is drawn over it.
+        capturar(splash, false, "target/tela-splash.png");
         // A single ACTION_DOWN at pixel (1, 1) with no meta state; the wait below then polls for
         // the started activity.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         Apoio.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The login screen is built from the intent the splash started, so any extras the splash
-        // put there reach LoginActivity.
-        Activity tela = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // put there reach LoginActivity; the test fails if that intent names another activity.
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertEquals("a splash não abriu a tela de login", LoginActivity.class.getName(), proxima.getComponent().getClassName());
+        Activity tela = Robolectric.buildActivity(LoginActivity.class, proxima).setup().get();
+        List<String> textos = capturar(tela, true, "target/tela-login.png");
+        assertFalse("a tela de login não mostra nenhum texto", textos.isEmpty());
+        System.out.println("PNG: target/tela-splash.png e target/tela-login.png; servidor stand-in na porta " + Apoio.servidor().porta());
+    }
 
+    /**
+     * Draws the activity's decor view onto a bitmap of its own size and, with comDialogo, the latest
+     * showing dialog centred on top; prints the title and the texts, writes the PNG to arquivo and
+     * returns the printed texts in order.
+     */
+    private static List<String> capturar(Activity tela, boolean comDialogo, String arquivo) throws Exception {
         View raiz = tela.getWindow().getDecorView();
         // The size comes from the laid-out decor view; at 360x640dp and xhdpi (2x) the bitmap is
         // 720 by 1280 pixels.
@@ -63,31 +84,38 @@
         Canvas canvas = new Canvas(imagem);
         raiz.draw(canvas);
         System.out.println("Tela: " + tela.getTitle());
-        imprimir(raiz);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        List<String> textos = new ArrayList<>();
+        imprimir(raiz, textos);
+        Dialog dialogo = comDialogo ? ShadowDialog.getLatestDialog() : null;
         if (dialogo != null && dialogo.isShowing()) {
             View janela = dialogo.getWindow().getDecorView();
             // Centres the dialog: with a 720-pixel-wide screen and a 600-pixel-wide dialog, the
             // horizontal offset is 60.
             canvas.translate((raiz.getWidth() - janela.getWidth()) / 2f, (raiz.getHeight() - janela.getHeight()) / 2f);
             janela.draw(canvas);
-            imprimir(janela);
+            imprimir(janela, textos);
         }
-        // The relative path resolves against the working directory; FileOutputStream throws if
-        // target does not exist.
-        try (FileOutputStream saida = new FileOutputStream("target/tela-login.png")) {
+        // The relative path resolves against the working directory; missing parent directories,
+        // such as target, are created first.
+        File destino = new File(arquivo);
+        if (destino.getParentFile() != null) destino.getParentFile().mkdirs();
+        try (FileOutputStream saida = new FileOutputStream(destino)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("PNG: target/tela-login.png; servidor stand-in na porta " + Apoio.servidor().porta());
+        return textos;
     }
 
-    private static void imprimir(View v) {
+    private static void imprimir(View v, List<String> textos) {
         // An invisible view ends the walk for its whole subtree, because children are only reached
         // through the ViewGroup branch below.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts subclass TextView, so their labels and contents are printed too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        // Buttons and EditTexts subclass TextView, so their labels and contents are printed and
+        // collected too.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            textos.add(((TextView) v).getText().toString());
+            System.out.println("  " + ((TextView) v).getText());
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i), textos);
     }
 }
